The collect detail test accepts screens that are wrong. Its follow, like and collect checks only look at the label that should appear, so a screen showing both labels of a pair passes, and the final unfollow check can pass when the tap does nothing. Like and collect are never switched off again, and nothing checks that switching one leaves the others alone. The pause check has the same one-sided look, and the hash check depends on JVM assertions being enabled. The test should fail in all these cases, because it claims to cover these controls.

The test drives three pairs of labels: collectText and collectedText, likeText and likedText, followText and followedText. After each tap it waits for one view to become VISIBLE and never looks at the other half of the pair. A toggle is a swap, so seeing one label appear is only half of the evidence. A screen that reveals the new label and forgets to hide the old one satisfies every one of those waits.

The follow pair shows how this turns into an empty check. Take a screen where followText stays VISIBLE throughout. The first tap makes followedText VISIBLE, and the present wait passes. The test then taps followedText and waits for followText to be VISIBLE, which is already true before the tap, so the wait passes even if the unfollow does nothing at all. With the new lines, the first swap requires followedText to be VISIBLE and followText not to be, so the same screen never meets the condition and the test stops there.

The starting state has a similar hole. performClick runs a view's listener whether or not the view is visible, so tapping likeText says nothing about likeText being on screen. If likedText were already VISIBLE when the page opens, the present wait would hold without the tap having any effect. I therefore want each toggle to confirm that the half about to be tapped is the one showing, then tap it, then wait for the exchange. That sequence belongs in one small helper, tapOver, because it is needed six times and each copy written out by hand is a chance to forget a side.

For the hidden half I compare with "not VISIBLE" and don't demand GONE or INVISIBLE. The user cannot see the difference between those two on a label, and the layout is free to pick either. The play check is different: it names INVISIBLE for playButton explicitly, and I leave that wait exactly as it is, since replacing it with the looser comparison would weaken it. The wait after pausing only asks for playButton to be VISIBLE, so there I use the two-sided wait and also require that pauseButton is no longer showing.

Only follow is taken back off today, although the test's name promises that all three toggle. I extend the sequence so that like and collect are switched off too. This assumes that tapping likedText and collectedText undoes the action in the same way that tapping followedText does. The matching names make that likely, but it still has to be checked against the fragment on the first run. It also assumes that this account starts with all three off, which the present order of taps already suggests.

With all three on at once, the test can also show that the pairs are independent. A handler that updates the wrong pair, or one that redraws all three from a partial answer, would go unnoticed now, because no earlier pair is looked at again once its own wait is over. After each later tap I assert the state of the pairs that were not touched. For example, after unfollowing, likedText and collectedText must still be the visible halves; once like is off, collectedText must still show while followText remains the visible half. These are immediate assertions, not waits: the untouched pairs should already be in the right state, and a wait would forgive a label that flips away and comes back.

The hash check has a separate cause but the same effect. It uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. Given a txHashText of "0x12" and assertions disabled, the present line lets the test carry on. JUnit's assertTrue always evaluates the match against 0x followed by forty hex digits, so "0x12" fails under any runner configuration, and I give it a message containing the text so that a failure shows what was on screen. The pattern itself stays as it is.

I considered moving the toggles into a test of their own. That would make failures a little easier to locate, but it would mean a second launch and login for the same screen, and the existing test name already covers this ground. Keeping the sequence in place and strengthening it is the smaller step, and every state that is checked today is still checked.

The remaining cost is that a real defect in any pair now shows up as an unmet waitUntil condition or a failed visibility comparison. Since tapOver checks before and after the tap, the line that fails tells whether the starting state or the swap was wrong. Nothing outside the test has to change unless the screen really does leave both labels showing, and in that case the failure is the result I want.

@@ -13,6 +13,8 @@
 import com.selvotra.art.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,24 @@
 class CollectDetailTest {
     @After
     fun stop() = Harness.stop()
+
+    /** Waits until [shown] is visible and [hidden], the other half of its pair, is not. */
+    private fun waitForOnly(shown: View, hidden: View) {
+        Harness.waitUntil { shown.visibility == View.VISIBLE && hidden.visibility != View.VISIBLE }
+    }
+
+    /** Taps [from], which must be the half that shows, and waits for [to] to take its place. */
+    private fun tapOver(from: View, to: View) {
+        waitForOnly(from, to)
+        from.performClick()
+        waitForOnly(to, from)
+    }
+
+    /** The same state as [waitForOnly], but it must hold already. */
+    private fun assertOnly(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertNotEquals(View.VISIBLE, hidden.visibility)
+    }
 
     /** From the exhibition tab: the item in the grid's row, then its copy in the list's row. */
     private fun openCopy(main: MainActivity, itemRow: Int, copyRow: Int): CollectDetailFragment {
@@ -41,7 +61,7 @@
         Harness.waitUntil { b.topLayout.visibility == View.VISIBLE }
         assertEquals("夜曲", b.titleText.text.toString())
         assertEquals("0001/50", b.itemNoText.text.toString())
-        assert(b.txHashText.text.matches(Regex("0x[0-9a-f]{40}")))
+        assertTrue("transaction hash: ${b.txHashText.text}", b.txHashText.text.matches(Regex("0x[0-9a-f]{40}")))
         assertEquals(View.VISIBLE, b.bottomLayout.visibility)
 
         b.playButton.performClick()
@@ -49,16 +69,25 @@
         // the player's progress: the total beside the bar, the position before it
         Harness.waitUntil { b.tagView.text == "01:00" && b.positionText.text == "00:00" }
         b.pauseButton.performClick()
-        Harness.waitUntil { b.playButton.visibility == View.VISIBLE }
+        waitForOnly(b.playButton, b.pauseButton)
 
-        b.collectText.performClick()
-        Harness.waitUntil { b.collectedText.visibility == View.VISIBLE }
-        b.likeText.performClick()
-        Harness.waitUntil { b.likedText.visibility == View.VISIBLE }
-        b.followText.performClick()
-        Harness.waitUntil { b.followedText.visibility == View.VISIBLE }
-        b.followedText.performClick()
-        Harness.waitUntil { b.followText.visibility == View.VISIBLE }
+        // all three on, each leaving the ones before it alone
+        tapOver(b.collectText, b.collectedText)
+        tapOver(b.likeText, b.likedText)
+        assertOnly(b.collectedText, b.collectText)
+        tapOver(b.followText, b.followedText)
+        assertOnly(b.likedText, b.likeText)
+        assertOnly(b.collectedText, b.collectText)
+        // and off again, one at a time
+        tapOver(b.followedText, b.followText)
+        assertOnly(b.likedText, b.likeText)
+        assertOnly(b.collectedText, b.collectText)
+        tapOver(b.likedText, b.likeText)
+        assertOnly(b.collectedText, b.collectText)
+        assertOnly(b.followText, b.followedText)
+        tapOver(b.collectedText, b.collectText)
+        assertOnly(b.likeText, b.likedText)
+        assertOnly(b.followText, b.followedText)
     }
 
     @Test
